The older screens' base activity is harder to maintain than it needs to be. The two displayImage overloads repeat the same Glide placeholder, error and crop setup, so a change to one is easily missed in the other. The check that hides the keyboard on an outside tap sits three conditions deep and tests bounds in negated form. Status bar styling is mixed into setContentView, and initToolBar looks up the action bar twice. Please simplify these methods and remove the repetition. Every screen must behave exactly as it does now, and existing subclasses must compile unchanged.

The clearest duplication is in the two displayImage methods. One takes a String url and the other takes an int id, and after load each builds its own RequestOptions with no_picture as placeholder, no_picture as error and centerCrop, then calls into(imageView). The only real difference is the argument passed to load. The comment explaining the placeholder stands in the String version only, so a reader of the int version has to work out that the two are meant to match.

The second weak spot is dispatchTouchEvent. Inside the check for ACTION_DOWN and autoHiddenKeyboard() there is a check for a focused EditText, and inside that a four-part condition joined with || that asks whether the tap is outside the field. The keyboard call sits at the bottom of all this. The method answers three questions at once: whether this touch matters, whether it misses the field, and what to do then. The bounds arithmetic is also written twice, once for x and once for y.

The other two places are smaller. setContentView inflates the layout, binds the views and then carries a whole if/else about status bar appearance. initToolBar calls getSupportActionBar() once for the home arrow and again for the title, although both calls mean the same object.

For the images, the obvious shortcut is one private method that takes an Object model and calls load itself. I reject that, because Glide has separate load overloads for strings and resource ids, and the resource overload can set up its request differently from the one for a plain Object. Passing an int through an Object parameter could therefore change how drawable resources are cached. Each displayImage should keep its own load call, so that overload resolution stays as it is today.

What the two methods can share is everything after load. Glide.with(this).load(...) gives a RequestBuilder<Drawable> in both cases, so a private loadPicture can take that builder and the ImageView, apply the options and call into. This needs imports for RequestBuilder and Drawable, and both types come from things the class already depends on. The options are still created for each call. A shared constant would also work, but RequestOptions is mutable, and the small saving does not justify a shared mutable object.

Another tempting route is to make one displayImage call the other. Some screens declare their own public displayImage with a String and an ImageView, so a call from the int overload to the String one could end up in a subclass's version. A private helper cannot be overridden, which means that a screen replacing one overload still affects only that overload. Both public signatures stay exactly as they are.

For the touch handling, I keep the outer condition in dispatchTouchEvent and move the rest into hideKeyboardOnOutsideTouch. That order matters a little: autoHiddenKeyboard() is a method subclasses override, and today it is asked only on ACTION_DOWN. Since the && stays where it is, that remains true. The super.dispatchTouchEvent(ev) call also stays last and unconditional, so a tap that hides the keyboard still reaches the view under it.

The geometry becomes a positive question, isTouchInside, built from a one-dimensional isWithin that serves both axes. Negating the present condition has to be done carefully. The present code calls a tap outside when it is strictly less than the start or strictly greater than the start plus the size. The inverse is greater than or equal to the start and less than or equal to the end, so both edges belong to the field.

Take a field with location[0] equal to 100 and a width of 300, and a tap whose y is within the field. At x 50 the present condition finds 50 < 100 and hides the keyboard. In the new form isWithin(50, 100, 300) is false, so isTouchInside is false and the keyboard is hidden as well. At x 200 neither present comparison holds and the keyboard stays, while the new form has both comparisons true and also leaves it alone.

The edge case worth checking is x 400 on the same field. Today 400 > 400 is false, so the tap does not count as outside. The new test asks 400 <= 400, which is true, so the tap is inside and the result is the same. This is also why I do not use Rect.contains, even though it looks like the natural tool. It treats the right and bottom edges as outside and takes integers, so it would hide the keyboard at x 400 and would need the float raw coordinates to be converted.

Focus needs no extra handling. If getCurrentFocus() returns null, instanceof EditText is false and nothing more happens, just as in the present code. Because && stops at the first false operand, the field's location is still read only when an EditText has focus, and the InputMethodManager is fetched only when the keyboard is about to be hidden.

The status bar code moves as a unit into applyStatusBarStyle, called at the same point, right after ButterKnife.bind(this). I return early in the translucent case, so the coloured case no longer needs an else. The calls keep their order and arguments: setTransparentForImageView with null for the translucent screens, and setColor with colorPrimaryDark and 0 followed by setLightMode for the others. The decision still goes through translucentStatusBar(), which at least one screen overrides, so overriding screens keep their effect.

In initToolBar a local ActionBar variable holds the result of the single lookup after setSupportActionBar(toolbar). The existing comment says why that result is not null there, and it still describes the line directly below it. The arrow is set before the title, as now. I add no null check, because that would suggest a case the comment already rules out.

A test should pin down the tap positions first: with a focused field spanning x 100 to 400, taps at 50 and 401 hide the keyboard, taps at 100, 200 and 400 do not, and the same holds vertically at the top and bottom edges. It should also check that the event reaches super in every case, and that no keyboard is hidden when autoHiddenKeyboard() returns false. For images, loading a bad url and a bad resource id should both show no_picture. All the new methods are private, so subclasses compile against the same members as before.

@@ -8,6 +8,7 @@
 package com.talratix.ytnews.base;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaeger.library.StatusBarUtil;
 import com.talratix.ytnews.R;
@@ -83,13 +86,18 @@
         // Binding only here means a layout set through setContentView(View) gets no ButterKnife
         // binding; it comes after super because the views must already exist.
         unbinder = ButterKnife.bind(this);
+        applyStatusBarStyle();
+    }
+
+    /** Clears the status bar for screens that draw under it, and colours it for all others. */
+    private void applyStatusBarStyle() {
         if (translucentStatusBar()) {
             StatusBarUtil.setTransparentForImageView(this, null);
-        } else {
-            // Colours the status bar with no added alpha, then switches it to light mode.
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
-            StatusBarUtil.setLightMode(this);
-        }
+            return;
+        }
+        // Colours the status bar with no added alpha, then switches it to light mode.
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
+        StatusBarUtil.setLightMode(this);
     }
 
     /** Whether the screen draws under a see-through status bar instead of colouring it. */
@@ -105,29 +113,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && autoHiddenKeyboard()) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                // Screen-coordinate bounds check: for a field spanning x 100 to 400, a tap at x 50
-                // is outside and hides the keyboard, while a tap at x 200 leaves it.
-                if (ev.getRawX() < location[0] || ev.getRawX() > location[0] + focus.getWidth()
-                        || ev.getRawY() < location[1] || ev.getRawY() > location[1] + focus.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-            }
+            hideKeyboardOnOutsideTouch(ev);
         }
         // The event is still passed on, so the tap also reaches whatever was under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hides the soft keyboard when a text field has focus and the touch lands outside it. */
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds, compared in screen coordinates. For a view
+     * spanning x 100 to 400, a tap at x 50 is outside and a tap at x 200 is inside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return isWithin(ev.getRawX(), location[0], view.getWidth())
+                && isWithin(ev.getRawY(), location[1], view.getHeight());
+    }
+
+    /** Whether the position lies between start and start + size, with both ends included. */
+    private static boolean isWithin(float position, int start, int size) {
+        return position >= start && position <= start + size;
     }
 
     /** Makes the toolbar the action bar, with a back arrow when asked, and the given title. */
     protected void initToolBar(Toolbar toolbar, boolean homeAsUp, String title) {
         setSupportActionBar(toolbar);
         // getSupportActionBar is not null here because the toolbar was just set as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -162,15 +185,25 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
+        loadPicture(Glide.with(this).load(url), imageView);
+    }
+
+    public void displayImage(int id, ImageView imageView) {
+        loadPicture(Glide.with(this).load(id), imageView);
+    }
+
+    /**
+     * Gives every image request the same options and loads it into the view. It is private so that
+     * a subclass overriding one displayImage does not affect the other.
+     */
+    private static void loadPicture(RequestBuilder<Drawable> request, ImageView imageView) {
         // The same no_picture image is shown while loading and on failure, and the image is
         // centre-cropped to the view.
-        Glide.with(this).load(url).apply(new RequestOptions()
-                .placeholder(R.mipmap.no_picture).error(R.mipmap.no_picture).centerCrop()).into(imageView);
-    }
-
-    public void displayImage(int id, ImageView imageView) {
-        Glide.with(this).load(id).apply(new RequestOptions()
-                .placeholder(R.mipmap.no_picture).error(R.mipmap.no_picture).centerCrop()).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_picture)
+                .error(R.mipmap.no_picture)
+                .centerCrop();
+        request.apply(options).into(imageView);
     }
 
     @Override
